The keyboard helper only says when the soft keyboard opens or closes. While it stays open, the covered height can still change: the input method switches layout, shows or hides a suggestion strip, or swaps to an emoji panel. None of this reaches anyone, so a view that placed itself above the keyboard using the height from the open callback keeps a stale height. Callers should be able to hear about height changes while the keyboard stays open, and ask for the current covered height, without changing how the open and close callbacks behave today.

After every layout pass, onGlobalLayout takes the root view's height and subtracts visibleFrame.bottom to get heightDiff. It counts the keyboard as open when heightDiff is more than a quarter of rootHeight. It reacts only to a change in that state. When opened is true and isSoftKeyboardOpened is already true, both branches are skipped, so the new heightDiff is computed and then thrown away. The height a listener knows about is the one passed to onSoftKeyboardOpened at the moment of opening. Nothing updates it later.

Take a root height of 1920. A layout with visibleFrame.bottom at 1000 gives heightDiff 920. That is more than 480, so listeners get onSoftKeyboardOpened(920). If the input method then adds a suggestion strip and bottom drops to 880, heightDiff becomes 1040. Today that layout does nothing, and the caller still believes 920 pixels are covered. With the change, the helper remembers 920 as the last height and sees that 1040 differs. It sends height listeners onSoftKeyboardHeightChanged(920, 1040) and stores 1040. A later layout with bottom at 1920 gives heightDiff 0, which fires onSoftKeyboardClosed as before and resets the stored height to 0.

Adding a method to SoftKeyboardStateListener would break every existing anonymous implementation. The card view builds one of those with only the open and close methods. A default interface method could avoid that, but it depends on the toolchain's desugaring, which I would rather not rely on. Calling onSoftKeyboardOpened again with the new height is also out: existing listeners would get repeated "opened" events, which changes the meaning of the callback for code that toggles state on it. So I add a separate nested interface, SoftKeyboardHeightListener. Its single method receives the old and new heights, and it has its own list with an add method that mirrors the existing one and a remove method. Callers who do not care see no difference.

Inside onGlobalLayout I add one branch between the open branch and the close branch. It runs when opened is true and heightDiff differs from lastSoftKeyboardHeightInPx. Because the first branch already handles the case where the keyboard was closed, reaching this branch with opened true means isSoftKeyboardOpened was already true. I do not need to test it again. The open branch stores heightDiff as the last height before it notifies, and the close branch resets it to 0. A listener that queries getSoftKeyboardHeightInPx from inside a callback therefore sees the fresh value. As with the existing loops, the height listeners are iterated over a copy, so a listener may remove itself during the callback.

Height listeners are not called on the open or close transition itself, only for changes while the keyboard stays open. The open callback already carries the height, and the close callback already means zero. Reporting those again would give two events for one transition. A layout pass where the height is unchanged, which is the common case for ordinary relayouts, fires nothing.

A height change that drops heightDiff to or below a quarter of the root counts as a close, not as a height change. The threshold test stays exactly as it is. The early return for rootHeight == 0 also stays, so the stored height is never touched before the view has a size.

The new getter returns the stored height, which is 0 while the keyboard is closed. That gives callers a way to position something correctly when they attach after the keyboard opened, since they would otherwise have missed the open callback. The existing add method, the listener interface and the open and close semantics stay untouched, so the card view's usage compiles and behaves as before.

A test should drive onGlobalLayout with a mocked root height of 1920 and a sequence of visible frame bottoms: 1000, 1000, 880, 1920. It should check that the state listener gets exactly one open with 920 and one close. The height listener should get exactly one call, with 920 and 1040. The getter should report 920, 920, 1040 and 0 after each step. A second test should check that a removed height listener is not called and that a null listener is ignored.

@@ -23,7 +23,17 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Notified when the covered height changes while the keyboard stays open, for instance when
+     * the input method switches layout or shows a suggestion strip. Not called on open or close.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new ArrayList<>();
+    private int lastSoftKeyboardHeightInPx;
     private final View activityRootView;
     private final Rect visibleFrame = new Rect();
     private boolean isSoftKeyboardOpened;
@@ -49,11 +59,19 @@
         boolean opened = heightDiff > rootHeight / 4;
         if (opened && !isSoftKeyboardOpened) {
             isSoftKeyboardOpened = true;
+            lastSoftKeyboardHeightInPx = heightDiff;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
+        } else if (opened && heightDiff != lastSoftKeyboardHeightInPx) {
+            int previousHeight = lastSoftKeyboardHeightInPx;
+            lastSoftKeyboardHeightInPx = heightDiff;
+            for (SoftKeyboardHeightListener listener : new ArrayList<>(heightListeners)) {
+                listener.onSoftKeyboardHeightChanged(previousHeight, heightDiff);
+            }
         } else if (!opened && isSoftKeyboardOpened) {
             isSoftKeyboardOpened = false;
+            lastSoftKeyboardHeightInPx = 0;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
             }
@@ -65,4 +83,22 @@
             listeners.add(listener);
         }
     }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (listener != null) {
+            heightListeners.add(listener);
+        }
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * @return the covered height at the bottom of the window while the keyboard is open, 0 when
+     * it is closed
+     */
+    public int getSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
+    }
 }
